The multi-select tests cover only one path through each action. Three gaps stand out: a selection completed by tapping rows instead of Select All, un-tapping the only selected row, and deleting or locking more than one video below API 30. The negative paths are also thin. A refused delete checks only the one selected file, and nothing checks that a cancelled vault-folder picker stores no grant. The suite should pin these behaviours down so regressions in selection bookkeeping, multi-file delete and lock, and the folder grant are caught.

The suite checks the selection through two things: the counter text in `main.selectedCountText` and the static `VideoActions.selectedVideos`. Every existing scenario starts with a long press and then adds or removes rows with plain taps. The first test reaches "3 Selected" only through the `ll_select_all` sheet row. From that state it checks that the sheet offers "Deselect All" and that tapping it empties the selection and brings `headerLayout` back. Nothing asks whether the sheet reads "Deselect All" when all three rows were tapped in by hand. If the adapter computes "all selected" from a flag that only Select All sets, instead of from the count, that bug would pass the whole suite.

The first test also shows that a second tap on party.mp4 drops the count from 2 to 1. Nothing covers a tap that drops it from 1 to 0. That is the point where selection mode has to end. The counter must not show "0 Selected", and the normal header has to come back, as it already does after Deselect All. A test that long-presses party.mp4, checks "1 Selected", taps it again, and expects an empty `selectedVideos` and a visible `headerLayout` fixes that behaviour in place.

Below API 30, delete and lock are each tested with a single selected video. In `deleteSelectionAfterConfirmBelowApi30` only party.mp4 goes through the `tv_delete` confirm sheet, and the wait ends when `currentVideos` reaches 2. In `lockSelectionOpensTheVault` only trip.mp4 is locked, and the "addSelmeZoList" payload equals a one-element list. A loop that stops after the first selected item would pass both tests. The multi-item delete is covered only on the API 30+ system-request path. So I want two-video versions of both tests below API 30.

For the multi-delete below API 30 I select beach.mp4 and trip.mp4, confirm, and wait for `currentVideos.size() == 1`. Then I idle 300 ms, as the sibling tests do. The checks are that both files are gone, party.mp4 still exists, the header reads "All Videos (1)", and the list holds only party.mp4. Under the present tests this flow is checked only with one selected video. With the new case, a delete that removes only beach.mp4 would stall the wait at 2, and a wrong header count would fail.

For the multi-lock I select the same two videos and tap `ll_lock_file`. The started intent has to target `PasswordActivity`, and the bundle list has to hold exactly two paths, beach's and trip's, and not party's. I don't compare against an ordered list. The order in which the app walks its selection is not something this suite should fix, so I check the size and use `containsAll` with `contains`. The single-item test compares with `assertEquals` against `Arrays.asList`, which shows the payload is a `List`. I cast the serializable to `java.util.List<?>`, fully qualified. The file already spells out `org.robolectric.shadows.ShadowActivity.IntentForResult` that way, and it saves an extra import.

The refused delete in `deleteRefusedKeepsTheFiles` checks only that beach.mp4 still exists and that the header still reads "All Videos (3)". The header text is a count and could agree by accident with a stale label. I want the refusal to leave party.mp4 and trip.mp4 on disk too. I also want the list itself to read beach.mp4, party.mp4, trip.mp4 in that order. That order follows from the existing below-API-30 test, which reads beach.mp4 then trip.mp4 once party.mp4 is gone, so the list is sorted by name. The comment above the answer call currently says the refusal keeps "the file" and the header. I widen it to match the new checks.

The granted delete through request 1234 checks the files, header and list, but not the selection. The file header comment claims the tests confirm that share, select-all toggling and lock leave `selectedVideos` empty. Delete is the one destructive action missing from that claim. If delete left stale entries behind, the next long press would start with ghosts of removed videos. I add the empty-selection assertion after the list check in the API 30+ delete test and in the new multi-delete test. I also extend the header comment so the list of actions it names stays true.

On API 30+, the only lock test takes the happy path. It taps `tv_allow`, gets the `ACTION_OPEN_DOCUMENT_TREE` picker with code 500, returns -1 with a tree URI, and reads the URI back from `ConstantsPassword.getFileTree`. A handler that stores whatever data comes back, whatever the result code, would pass that test. The new case goes through the same steps. It reads `getFileTree` before answering, then answers with 0 (Activity.RESULT_CANCELED) while still attaching the tree URI as data. It expects the stored value to equal what was read before. Attaching the data on purpose makes the test fail if the handler ignores the result code. Comparing against the earlier value, instead of against some assumed empty value, keeps the check independent of how `ConstantsPassword` represents "no grant".

Here is a concrete comparison for the cancelled picker. Suppose the store starts with no grant and the app wrongly ignores the result code. Today's suite has no test that hits this. The new test reads the before value, then sees the full primary%3ADownload%2FMusicVideoPlayer tree string afterwards, and fails. If the app checks RESULT_OK, the after value equals the before value and the test passes. For the multi-lock, a loop that breaks after one item produces a one-element list. That passes today's single-item test but fails the new `assertEquals(2, paths.size())`.

Five of the cases repeat the same opening: a long press on one row and taps on the others. A small private `select(main, first, more...)` helper captures that. It fetches `Lib.homeList(main)`, long-presses the first name, taps the rest, and returns the list so a caller can inspect rows. I make the first name a separate parameter so a call can never forget to start selection. I leave the existing tests alone apart from the assertions I am sharpening. Rewriting their bodies to use the helper would churn lines that already read clearly and would add nothing to coverage.

Edge cases to keep in mind. `tappingEveryRowOffersDeselectAll` also checks that trip.mp4 shows `iv_checked` as VISIBLE. This is the same row-level check the first test makes after Select All, so a tapped-in row and a Select-All row are held to the same visual standard. The untap case relies on the first row becoming selected on long press, which the first test already establishes with "1 Selected" and which I assert again. The multi-delete uses the same `tv_delete` sheet button as the single-item test, so no new view ids come in. The cancelled-picker test reuses `tv_allow` and the request code 500.

I considered a test for declining the permission sheet itself on API 30+. The only control the suite knows on that sheet is `tv_allow`. Inventing an id for a deny button would be guesswork about the layout. I also considered a single-video share to see whether it still uses SEND_MULTIPLE. The existing code documents nothing about that, so any assertion there would be speculation, not a pin on known behaviour.

All new cases keep the existing conventions. Each below-API-30 case calls `android10.on()` first. Waits go through `Lib.waitFor`, followed by a short `AppRun.idle` so the screen can redraw. Sheets are driven through `Lib.tapSheet` and `Lib.sheet()`. No existing assertion is dropped or loosened: the refused-delete and granted-delete tests only gain checks, and the header comment changes only to describe the extra behaviours it now covers.

@@ -1,10 +1,12 @@
 /*
  * Exercises multi-select on the home list. A long press starts selection, and later taps toggle
  * rows in and out of it. The selection lives in the static VideoActions.selectedVideos, which the
- * tests check to confirm that share, select-all toggling and lock each leave it empty. On API 30
- * and later, delete goes through a system request that the test grants or refuses, and locking
- * first needs a folder grant from the document-tree picker. Below API 30, delete uses a confirm
- * sheet and lock goes straight to the password screen. Setup writes three videos of 4, 6 and 10
+ * tests check to confirm that share, select-all toggling, untapping the last row, delete and lock
+ * each leave it empty. On API 30 and later, delete goes through a system request that the test
+ * grants or refuses, and locking first needs a folder grant from the document-tree picker, which
+ * must not be stored when the picker is cancelled. Below API 30, delete uses a confirm sheet and
+ * lock goes straight to the password screen, for one selected video or several. Setup writes three
+ * videos of 4, 6 and 10
  * seconds, whose durations add up to the 00:20 the info sheet shows.
  */
 package jobs.videolibrary;
@@ -68,6 +70,19 @@
         beach = Lib.video("Movies", "beach.mp4", 4);
         party = Lib.video("DCIM", "party.mp4", 6);
         trip = Lib.video("DCIM", "trip.mp4", 10);
+    }
+
+    /**
+     * Starts selection with a long press on the first name and taps the others in, the way a user
+     * builds a selection by hand. Returns the home list so the caller can inspect its rows.
+     */
+    private RecyclerView select(MainActivity main, String first, String... more) {
+        RecyclerView list = Lib.homeList(main);
+        Lib.longPress(Lib.row(list, first));
+        for (String name : more) {
+            Lib.tap(Lib.row(list, name));
+        }
+        return list;
     }
 
     @Test
@@ -150,6 +165,32 @@
                 && party.getAbsolutePath().equals(p.getVideoModel().getVideoPath())));
     }
 
+    /** Select All turns into Deselect All however the selection became complete, taps included. */
+    @Test
+    public void tappingEveryRowOffersDeselectAll() throws Exception {
+        MainActivity main = Lib.home();
+        RecyclerView list = select(main, "beach.mp4", "party.mp4", "trip.mp4");
+        assertEquals("3 Selected", main.selectedCountText.getText().toString());
+        assertEquals(View.VISIBLE, Lib.row(list, "trip.mp4").findViewById(R.id.iv_checked).getVisibility());
+        // The sheet judges "all selected" by the count, not by whether Select All was used.
+        AppRun.tap(main, R.id.iv_more_selected_list);
+        assertTrue(Lib.texts(Lib.sheet()).containsAll(Arrays.asList("3 Selected", "Deselect All")));
+        Lib.tapSheet(R.id.ll_select_all);
+        assertTrue(VideoActions.selectedVideos.isEmpty());
+        assertEquals(View.VISIBLE, main.headerLayout.getVisibility());
+    }
+
+    /** Tapping the only selected row again leaves selection mode instead of counting down to zero. */
+    @Test
+    public void untappingTheLastRowEndsSelection() throws Exception {
+        MainActivity main = Lib.home();
+        RecyclerView list = select(main, "party.mp4");
+        assertEquals("1 Selected", main.selectedCountText.getText().toString());
+        Lib.tap(Lib.row(list, "party.mp4"));
+        assertTrue(VideoActions.selectedVideos.isEmpty());
+        assertEquals(View.VISIBLE, main.headerLayout.getVisibility());
+    }
+
     /** From API 30 the system asks first (request 1234); allowed, the files go and the list follows. */
     @Test
     public void deleteSelectionThroughTheSystemRequest() throws Exception {
@@ -171,6 +212,8 @@
         assertFalse(beach.exists() || trip.exists());
         assertTrue(Lib.texts(main).contains("All Videos (1)"));
         assertEquals(Arrays.asList("party.mp4"), Lib.names(Lib.homeList(main)));
+        // Deleting also ends the selection, so no removed video lingers in it.
+        assertTrue(VideoActions.selectedVideos.isEmpty());
     }
 
     @Test
@@ -179,11 +222,13 @@
         Lib.longPress(Lib.row(Lib.homeList(main), "beach.mp4"));
         AppRun.tap(main, R.id.iv_delete_list);
         Lib.waitFor(() -> shadowOf(main).getLastIntentSenderRequest() != null);
-        // Refusing the request leaves the file in place and the header at three videos.
+        // Refusing the request leaves every file in place, the header at three videos and the
+        // list unchanged.
         TestMediaStore.answerRequest(main, false);
         AppRun.idle(500);
-        assertTrue(beach.exists());
+        assertTrue(beach.exists() && party.exists() && trip.exists());
         assertTrue(Lib.texts(main).contains("All Videos (3)"));
+        assertEquals(Arrays.asList("beach.mp4", "party.mp4", "trip.mp4"), Lib.names(Lib.homeList(main)));
     }
 
     /** Below API 30 a confirm sheet asks, then the files are deleted directly. */
@@ -203,6 +248,24 @@
         assertEquals(Arrays.asList("beach.mp4", "trip.mp4"), Lib.names(Lib.homeList(main)));
     }
 
+    /** Below API 30 the confirm sheet deletes every selected video, not just the first. */
+    @Test
+    public void deleteSeveralAfterConfirmBelowApi30() throws Exception {
+        android10.on();
+        MainActivity main = Lib.home();
+        select(main, "beach.mp4", "trip.mp4");
+        AppRun.tap(main, R.id.iv_delete_list);
+        Lib.tapSheet(R.id.tv_delete);
+        // Two of the three are removed, so the wait ends at 1.
+        Lib.waitFor(() -> VideoActions.currentVideos.size() == 1);
+        AppRun.idle(300);
+        assertFalse(beach.exists() || trip.exists());
+        assertTrue(party.exists());
+        assertTrue(Lib.texts(main).contains("All Videos (1)"));
+        assertEquals(Arrays.asList("party.mp4"), Lib.names(Lib.homeList(main)));
+        assertTrue(VideoActions.selectedVideos.isEmpty());
+    }
+
     /** Lock: below API 30 straight to the vault's password screen with the paths. */
     @Test
     public void lockSelectionOpensTheVault() throws Exception {
@@ -217,6 +280,23 @@
         // The selected paths travel in the "BUNDLE" bundle under "addSelmeZoList", here a list
         // with trip's one absolute path, and the selection is cleared.
         assertEquals(Arrays.asList(trip.getAbsolutePath()), vault.getBundleExtra("BUNDLE").getSerializable("addSelmeZoList"));
+        assertTrue(VideoActions.selectedVideos.isEmpty());
+    }
+
+    /** Lock below API 30 hands the vault every selected path, whatever order they were picked in. */
+    @Test
+    public void lockSeveralCarriesEveryPath() throws Exception {
+        android10.on();
+        MainActivity main = Lib.home();
+        select(main, "beach.mp4", "trip.mp4");
+        AppRun.tap(main, R.id.iv_more_selected_list);
+        Lib.tapSheet(R.id.ll_lock_file);
+        Intent vault = shadowOf(main).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), vault.getComponent().getClassName());
+        java.util.List<?> paths = (java.util.List<?>) vault.getBundleExtra("BUNDLE").getSerializable("addSelmeZoList");
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList(beach.getAbsolutePath(), trip.getAbsolutePath())));
+        assertFalse(paths.contains(party.getAbsolutePath()));
         assertTrue(VideoActions.selectedVideos.isEmpty());
     }
 
@@ -239,4 +319,22 @@
         shadowOf(main).receiveResult(picker.intent, -1, new Intent().setData(tree));
         assertEquals(tree.toString(), ConstantsPassword.getFileTree(main));
     }
+
+    /** A cancelled folder picker stores no grant, even if it hands back a tree URI. */
+    @Test
+    public void lockFolderPickerCancelledStoresNoGrant() throws Exception {
+        MainActivity main = Lib.home();
+        select(main, "trip.mp4");
+        AppRun.tap(main, R.id.iv_more_selected_list);
+        Lib.tapSheet(R.id.ll_lock_file);
+        Lib.tap(Lib.sheet().findViewById(R.id.tv_allow));
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(500, picker.requestCode);
+        String before = ConstantsPassword.getFileTree(main);
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FMusicVideoPlayer");
+        // 0 is Activity.RESULT_CANCELED; the tree URI rides along so the test fails if the result
+        // code is ignored and the data stored anyway.
+        shadowOf(main).receiveResult(picker.intent, 0, new Intent().setData(tree));
+        assertEquals(before, ConstantsPassword.getFileTree(main));
+    }
 }
